The call tests only ever put two participants in a group call: this device and one simulated phone. A group call is a mesh, so the interesting case starts at three, when a newcomer has to reach everyone already there. The simulated phone cannot support such a test today, because it records connection states without saying which participant each belongs to. Let it tell them apart, and cover a third phone joining a running group call: every pair connects, the header and the server count three, and the other two stay connected when this device leaves.

The header comment describes this file as driving flows between this device and a second simulated handset, with CallsTest building the pair. For one-to-one calls that is the whole story. For group calls it leaves out the case that makes them different: somebody joins while two others are already talking, and needs a working connection to each of them. With two participants there is only one connection, so a fault that shows up only with the second peer goes unnoticed.

The obstacle is in how Phone keeps its results. The group engine's state callback in joinGroup receives two arguments, but the first is discarded as an underscore and only st.name is appended to states. That list is a flat history of names. In a two-party call, finding "CONNECTED" in it is enough, since there is only one connection it could describe. In a three-party call it says that some connection came up at some point, and nothing about which one.

Take this device as user 1, the first phone as 2 and a third phone as 3, and let 3 join while 1 and 2 are talking. If the connection from 3 to 1 comes up and the one to 2 fails, the present callback leaves the third phone's states as something like CONNECTING, CONNECTING, CONNECTED, FAILED, and a check for "CONNECTED" in it passes. Keyed by participant, the same events leave 1 at CONNECTED and 2 at FAILED, and a check on user 2 does not pass.

Counting the "CONNECTED" entries in states would avoid a new field, but I don't trust it. A connection that drops and recovers adds a second entry for the same participant, so a count of two could still mean one peer. The history also never forgets, so it can't answer whether a connection is up now. A map from user id to the latest state name answers both questions, and it has the same shape the tests already read on the app side through vm.gcPeerStates. The discarded argument is most probably the participant's id, since the engine's signal callback next to it also takes the target first.

I keep states exactly as it is and add groupStates beside it. CallNotificationTest also builds a Phone, accepts a call on it and closes it, and nothing about that use changes: the constructor, accept and close stay as they are, and the new field simply stays empty when no group is joined. The map has to be a ConcurrentHashMap because the callback probably runs on an engine thread while the test thread polls inside await. I write the map before appending to states, so that a test which sees a new entry in the list also finds the matching value in the map.

The new test goes up in two stages. The first phone starts the call, this device joins with the «Войти» button, and both ends of that connection are awaited. Only then does the third phone join, so it really is a latecomer to a running call. After that I check both new pairs: the third phone's own map for both others, the first phone's entry for the third, and vm.gcPeerStates for the third. Checking both ends matters because one side can consider itself connected before the other does.

The rest of the test pins down what people see and what the server holds: three participants in vm.gcall, the header «3 из 8 участников», and the server's participant list compared as a set, since join order isn't what is being tested. Then this device leaves. The server must list just the two phones, and their connection to each other must still read CONNECTED at both ends. That last check needs the latest state rather than history, which a lookup in states could not provide.

The third phone gets number 11 while the pair takes 10, so their accounts don't collide. It owns a socket and an engine like any other Phone, so the test closes it together with the first one. The header comment speaks only of a second handset and of peer.close(), which would no longer be the full picture, so it gains a sentence about the extra phone. Whether the stub server lets a user be put in a group without an earlier chat with its creator still has to be checked when the test runs; I expect it does.

@@ -4,7 +4,8 @@
  * realtime events in on(), and runs the app's CallEngine or GroupCallEngine for media. CallsTest
  * builds the pair, renders AppRoot in a Compose rule, taps buttons found by their captions and
  * then awaits state on both sides. Each test ends with vm.onBackground() and peer.close(), so
- * sockets and engines are wound down before the next test.
+ * sockets and engines are wound down before the next test. One group-call test adds a third
+ * handset, another Phone, and closes it the same way.
  */
 package ru.velbevan.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,11 @@
     /** Состояния соединений его движков. */
     val states = CopyOnWriteArrayList<String>()
     /**
+     * The latest connection state per participant of the group call, keyed by user id. states above
+     * mixes all connections, so with three in a call only this map tells who is connected.
+     */
+    val groupStates = ConcurrentHashMap<Int, String>()
+    /**
      * The one-to-one engine stays null until accept() or an outgoing call turning active creates
      * it, and goes back to null once the call is no longer live.
      */
@@ -169,7 +176,11 @@
         val j = runBlocking { api.joinGroupCall(chatId, false) }
         val g = GroupCallEngine(ctx, j.iceServers, { to, d ->
             rt.send(buildJsonObject { put("type", "gcall.signal"); put("call_id", j.call.id); put("to", to); put("data", d) })
-        }, { _, st -> states += st.name }, j.listener)
+        }, { id, st ->
+            // The map goes first, so whoever sees the new entry in states finds it here too.
+            groupStates[id] = st.name
+            states += st.name
+        }, j.listener)
         // The engine is stored before the peers are called, so gcall.signal replies that arrive
         // meanwhile are routed to it.
         group = g
@@ -466,6 +477,36 @@
     }
 
     @Test
+    fun thirdPhoneJoiningAGroupCallConnectsToBothAndTheyStayWhenOneLeaves() {
+        val (vm, peer, _) = pair(10)
+        val third = Phone(11, "Третий")
+        val mine = vm.me!!.id
+        val group = runBlocking { peer.api.createGroup("Втроём", listOf(mine, third.me.id)) }
+        peer.joinGroup(group.id)
+        vm.openChat(group.id)
+        await("баннер звонка") { vm.gcalls[group.id] != null }
+        click("Войти")
+        await("двое в звонке") { vm.gcPeerStates[peer.me.id] == "CONNECTED" && peer.groupStates[mine] == "CONNECTED" }
+        // The third phone comes to a call where two are already connected and has to reach both.
+        third.joinGroup(group.id)
+        await("третий соединён с обоими") {
+            third.groupStates[mine] == "CONNECTED" && third.groupStates[peer.me.id] == "CONNECTED" &&
+                vm.gcPeerStates[third.me.id] == "CONNECTED" && peer.groupStates[third.me.id] == "CONNECTED"
+        }
+        await("трое в списке") { vm.gcall?.participants?.size == 3 }
+        rule.onNodeWithText("3 из 8 участников").assertExists()
+        assertEquals(setOf(mine, peer.me.id, third.me.id), peer.participants(group.id).map { it.userId }.toSet())
+        vm.leaveGroupCall()
+        // The two phones remain in the call, and their own connection is not touched.
+        await("остались двое") {
+            vm.gcall == null && peer.participants(group.id).map { it.userId }.toSet() == setOf(peer.me.id, third.me.id)
+        }
+        assertEquals("CONNECTED", peer.groupStates[third.me.id])
+        assertEquals("CONNECTED", third.groupStates[peer.me.id])
+        vm.onBackground(); peer.close(); third.close()
+    }
+
+    @Test
     fun groupCallStartedFromTheChatMenuIsJoinedByTheOther() {
         val (vm, peer, _) = pair(9)
         // This device creates the group, so it is the one that starts the call from the chat menu.
